The Club product page tests follow one straight path, so some broken behaviour would pass unnoticed. The sold-out test finds an empty cart without anyone touching the add button. No test says that choosing a size alone leaves the cart empty, or that changing one's mind about the size before adding sends only the later choice. The photo test never shows that the zoomed photo was hidden before the tap. Please cover these cases, using a real touch on the sold-out button, and keep every existing check in place.

The size test opens the size sheet, taps position 1, waits until `labelView` reads "3-seater", presses `submitButton` and expects the cart to hold exactly "NH-1001-3". That proves one pick followed by one add. It leaves open whether the pick itself already sends something, and whether a second pick replaces the first. Both are ordinary things for a member to do on this page, and a mistake in either puts the wrong article in the cart.

The sold-out test has a quieter gap. It asserts that `submitButton` is disabled and then that the cart is empty, but nothing touches the button between opening the page and reading the cart. The empty list is therefore what a member's unused cart holds anyway. The comment there says that nothing reaches the cart, yet the test never attempts to send anything.

To close that gap I need a tap that respects the disabled state. `performClick`, which the size test uses on the same button, does not check `isEnabled` in the Android `View` class, so it would run a click listener even on a disabled view. Using it here could fail a page that behaves correctly for a real finger. A down event followed by an up event goes through the touch handling, where a disabled view does not perform its click.

The photo test already builds such a pair of motion events for the slider image, with one `uptimeMillis` value for both and the spot at 10, 10. I move that into a helper called `tap`, which takes any `View`, and use it in both the photo test and the sold-out test. The events keep the same time and coordinates, so the slider image receives the same gesture as before.

Opening the sheet takes more steps: idle for a second, click the label, idle, find the single `SelectionProductSizeDialogFragment`, measure and lay out its list by hand, idle again and click a row. The new cases need this sequence three more times, so copying it would bury what each case is about. A `pickSize` helper that takes the page and a position keeps the sequence in one place. It ends at the row click, because the expected label differs from case to case and belongs in the test that knows it.

The first new case picks position 1, waits for "3-seater" and reads the cart without pressing the button. Suppose the page sent the size as soon as it was chosen. The present size test would probably still pass as long as the cart merged or ignored the second send, since it only looks after the button press. The new case expects an empty list, so a cart that already holds "NH-1001-3" at that point fails it.

The second new case picks position 1, waits for "3-seater", then picks position 0 and waits until the label says something else before pressing the button. It expects one item whose sku is not "NH-1001-3". A page that remembered only the first pick would add "NH-1001-3": today's test accepts that because its only pick is position 1, while the new case rejects it. A page that sent both picks would give two items and fail on the count.

I choose the order 1 then 0 deliberately. Going back to position 1 at the end would allow an exact sku in the assertion, but a page stuck on its first pick would then pass as well. Starting with position 0 would give no label value I can state from these tests to wait for. The cost is that the case does not name the first size's sku, only that it differs from the second size's. It also relies on the first size being available to choose, which is probably so but should be checked when the test runs.

Picking twice has one side effect worth having. `pickSize` finds the sheet with `single()`, so if the first sheet were still in the parent fragment manager when the second one opens, the lookup would fail. The second call starts with a one-second idle, which gives the dismissal time to run on the main looper. I expect a pick to close the sheet, so this should hold, and it guards against sheets piling up.

For the photo I read `photoView` before the tap and assert that it is not visible. Today the test only checks that it is visible afterwards, so a page that opened with the photo view already showing would satisfy that check. With the new assertion, such a page fails before the gesture is sent. The later checks on visibility, drawable and the 1.5 scale stay exactly where they are.

In the sold-out test I idle for a second before the tap, as the size test does before its button click, so that a delay guarding against early taps cannot be the reason nothing happens. Another second of idle follows, giving a wrongly started add a chance to run on the main looper before `cartOf` reads the cart. This cannot completely exclude a request still in flight on another thread, but it makes the check far stronger than reading a cart nobody tried to fill. The `isEnabled` assertion stays as the first check.

Everything else the new cases call is already used in this class: `routedProductPage`, `cartOf`, `awaitMain` and the looper idles. The one new import is `assertNotEquals` from the same JUnit `Assert` class. The existing size test keeps its label wait, its cart wait and its exact expectation of "NH-1001-3"; only the way it reaches the row moves into the helper. No production code is involved, so if one of the new checks fails, the page's behaviour or my assumption about the first size needs a look.

@@ -42,6 +42,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -102,6 +103,33 @@
         return productPage(main)
     }
 
+    /** Opens the page's size sheet and taps the size at [position]; the add button is left alone. */
+    private fun pickSize(page: ProductDetailsFragment, position: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Tapping the size label opens the size sheet as a dialog in the page's parent fragment
+        // manager.
+        page.nonNullBinding.labelView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = page.parentFragmentManager.fragments.filterIsInstance<SelectionProductSizeDialogFragment>().single()
+        val sizes = sheet.binding.listView
+        // The sheet's list is measured and laid out by hand, so that its rows exist as view
+        // holders; otherwise the position has no holder to tap.
+        sizes.measure(0, 0)
+        sizes.layout(0, 0, 1000, 1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        (sizes as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Taps [view] by touch, a down and an up at the same instant and spot. Unlike performClick,
+     * the touch does not click a disabled view.
+     */
+    private fun tap(view: View) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10F, 10F, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10F, 10F, 0))
+    }
+
     /** The cart the stand-in answers, as the page's cart store reads it. */
     private fun cartOf(page: ProductDetailsFragment): CartViewState {
         // Scoped to the page's activity and built with the page's factory.
@@ -146,20 +174,7 @@
         // Routing NH-1001 under campaign c-living-week must open the product the server calls Sofa
         // Alba.
         assertEquals("Sofa Alba", page.nonNullBinding.titleView.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
-        // Tapping the size label opens the size sheet as a dialog in the page's parent fragment
-        // manager.
-        page.nonNullBinding.labelView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = page.parentFragmentManager.fragments.filterIsInstance<SelectionProductSizeDialogFragment>().single()
-        val sizes = sheet.binding.listView
-        // The sheet's list is measured and laid out by hand, so that its rows exist as view
-        // holders; otherwise position 1 has no holder to tap.
-        sizes.measure(0, 0)
-        sizes.layout(0, 0, 1000, 1000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        (sizes as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        pickSize(page, 1)
         // Position 1 is the second size, and once it is chosen the label shows that size's name.
         awaitMain { page.nonNullBinding.labelView.text == "3-seater" }
 
@@ -170,6 +185,33 @@
         // The cart holds the chosen size's sku (the product sku with a size suffix), so it was the
         // size that was added, not the bare product.
         assertEquals(listOf("NH-1001-3"), cartOf(page).cart!!.items.map { it.sku })
+    }
+
+    @Test
+    fun `a size picked but not added leaves the stand-in's cart empty`() {
+        val page = routedProductPage("NH-1001")
+        pickSize(page, 1)
+        awaitMain { page.nonNullBinding.labelView.text == "3-seater" }
+        // Only the add button may send the size, so the pick alone must not reach the cart.
+        assertEquals(emptyList<String>(), cartOf(page).cart!!.items.map { it.sku })
+    }
+
+    @Test
+    fun `a size changed before adding puts only the later one into the stand-in's cart`() {
+        val page = routedProductPage("NH-1001")
+        pickSize(page, 1)
+        awaitMain { page.nonNullBinding.labelView.text == "3-seater" }
+        // The second size is given up for the first one, and the label follows.
+        pickSize(page, 0)
+        awaitMain { page.nonNullBinding.labelView.text != "3-seater" }
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        page.nonNullBinding.submitButton.performClick()
+        awaitMain(10000) { cartOf(page).cart?.items?.isNotEmpty() == true }
+        // One item, and not the size that was given up.
+        val skus = cartOf(page).cart!!.items.map { it.sku }
+        assertEquals(1, skus.size)
+        assertNotEquals("NH-1001-3", skus.single())
     }
 
     @Test
@@ -186,13 +228,11 @@
         val image = { slider.findViewWithTag<View>("1")?.findViewById<PhotoImageView>(R.id.photo_image) }
         awaitMain(10000) { image()?.drawable != null }
 
-        // A down and an up at the same instant and spot make one tap for the image's gesture
-        // handling.
-        val time = SystemClock.uptimeMillis()
-        image()!!.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10F, 10F, 0))
-        image()!!.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10F, 10F, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The photo view stays hidden until the tap, so it is the tap that opens it.
         val photo = page.nonNullBinding.photoView
+        assertFalse(photo.isVisible)
+        tap(image()!!)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertTrue(photo.isVisible)
         assertSame(image()!!.drawable, photo.drawable)
         // The photo view must open the tapped image at a scale of 1.5.
@@ -210,6 +250,11 @@
         val page = routedProductPage("NH-1005")
 
         assertFalse(page.nonNullBinding.submitButton.isEnabled)
+        // The button is touched all the same, after the idle that the other taps wait for too, so
+        // only its disabled state can stop the product.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tap(page.nonNullBinding.submitButton)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // Nothing reaches the cart either: this member's cart on the server stays empty.
         assertEquals(emptyList<String>(), cartOf(page).cart!!.items.map { it.sku })
     }
